The playback channel list gives no clear sign of where focus is when someone moves through it with a D-pad or keyboard. The picker rows already tint and outline the focused row, but a playback row only reacts to whether it is playing, and its trailing "+" or "✓" mark looks the same with or without focus. Playback rows should show focus in the same visual language as the picker. It should be clear whether the row or its mark will respond to Enter, and the playing row must stay recognisable. Picker rows should look as they do now.

The two row styles treat focus very differently. The picker row keeps an `isFocused` flag, fills its background with accent at alpha 0.2 when focused, and draws a 1.5.dp accent border. The playback row in `channelItem` chooses its background from `isPlaying` alone and has no border or focus listener. Whatever default indication `combinedClickable` gets from the theme is the only hint of focus, and that is probably a faint overlay that is hard to read from across a room.

The trailing mark makes this worse. It has its own `clickable`, so it is a focus target in its own right, separate from the row around it. Its colour depends only on `isPicked`, so an unpicked "+" is drawn at text alpha 0.5 whether or not it has focus. Enter on the row runs `onClick`, while Enter on the mark runs `onAction`. A user who cannot see which one is focused cannot predict what the key will do.

Two concrete cases show the gap. For a channel that is neither playing nor focused, the background is `Color.Transparent`, and it is still `Color.Transparent` once the row gains focus. For the playing channel it is accent at alpha 0.15 in both situations. With the change, the first case goes from transparent to accent at alpha 0.2 with a 1.5.dp outline, and the second goes from 0.15 to 0.3 with the same outline. The unfocused values stay exactly as they are.

I want the playback row to track focus in two flags, `rowFocused` and `markFocused`. One flag on the row is not enough, because `isFocused` on the row's listener is true only when the row's own target holds focus, not when the nested mark does. The alternative is `hasFocus`, which covers both, but then the row could not tell the two situations apart. With two flags I can outline exactly the target that will receive Enter and still tint the whole row whenever focus is anywhere inside it.

That split gives a simple rule. The tint says which channel the user is on, and the outline says which control is active. When the mark is focused on a channel that is not playing, the row has its 0.2 tint but no outline, and the mark gets its own tint and outline plus an accent-coloured glyph. The glyph itself still says whether the channel is picked, since "+" and "✓" do not change, so using accent for a focused "+" does not confuse the two states.

For the playing row I considered copying the picker's precedence, where the tint for a picked row wins over the focus tint. That makes sense for a picked row in the picker, which is not meant to receive focus. The playing row does take focus, and tapping it is meaningful, so it needs a visible focus state of its own. Making the tint stronger, at 0.3 instead of 0.15, keeps it distinct from both the unfocused playing row and a focused ordinary row. The name also stays accent-coloured while playing, as the doc comment on `channelItem` promises.

The outline should be one definition rather than two copies that can drift apart. The picker's border expression moves into a private `Modifier.focusOutline`, which takes the flag, the accent colour and the shape. I pass the colour in so that the helper can be an ordinary function instead of a composable one. For the picker the result is the same: focused gives 1.5.dp in accent, unfocused gives 0.dp in `Color.Transparent`, both with the 8.dp rounded shape.

I keep the transparent border for the unfocused case instead of leaving the border modifier out. That way the modifier chain has the same shape before and after focus moves, so a focus change only updates values and does not insert or remove an element ahead of the focus target. It is also what the picker already does, and there is no reason to alter it while sharing it.

Modifier order matters here. `onFocusChanged` has to come before `combinedClickable` on the row and before `clickable` on the mark, because it observes the focus target that follows it in the chain. Background and outline have to come before the padding so that they cover the padded area as well. On the mark I clip to a 4.dp rounded shape, which suits its small size, and keep the 6.dp horizontal padding after `clickable`, so both the layout size and the touch area stay as they are.

Touch use should look the same in practice, because a tap does not normally move focus to a clickable. The callbacks keep their bindings: tap runs `onClick`, long press runs `onLongClick`, and the mark runs `onAction`. The signature of `channelItem` does not change. `SectionItemsBuilder` passes a `ChannelItemContent` as `itemContent`, and it needs no adjustment, since the new state lives entirely inside the row.

One thing I cannot settle from the code is how D-pad traversal moves between the row and the mark nested in it. Compose decides that, and it has to be checked on a device. If a platform version never gives the mark focus, `markFocused` stays false and the row simply behaves as a single focusable item. The flags are remembered without keys, as in the picker, and the focus listener keeps them in step with the actual focus state.

A test should pin down the tint choice first, since it is a pure function of three inputs: playing with focus gives 0.3, playing alone 0.15, focus alone 0.2, and neither gives transparent. As that helper is private, the practical route is a Compose UI test that requests focus on a row and compares the rendering. It should also focus the mark, press Enter and confirm that only `onAction` runs. A last check on the picker should confirm that its focused outline is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy channel list: an instance is the item content that the list calls with
  * its item scope and a row index. The constructor used fixes one of two row styles. The first
- * builds a playback row that hands drawing to channelItem. The second builds a focus-driven picker
- * row, drawn inline with lock, selection and focus styling. Each channel is a loosely typed map
+ * builds a playback row that hands drawing to channelItem, which styles the playing, picked and
+ * focused states. The second builds a focus-driven picker row, drawn inline with lock, selection
+ * and focus styling. Both share one focus outline. Each channel is a loosely typed map
  * read by string keys, and its stream_id is compared as a string against the current stream and
  * the picked set, while per-row focus state lives in composition.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -199,11 +201,7 @@
                         else if (isFocused.value) currentColors().accent.copy(alpha = 0.2f)
                         else Color.Transparent
                     )
-                    .border(
-                        if (isFocused.value) 1.5.dp else 0.dp,
-                        if (isFocused.value) currentColors().accent else Color.Transparent,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .focusOutline(isFocused.value, currentColors().accent, RoundedCornerShape(8.dp))
                     .then(if (shouldRequest) Modifier.focusRequester(focusRequester!!) else Modifier)
                     .onFocusChanged(focusHandler)
                     .onKeyEvent(keyHandler)
@@ -270,17 +268,29 @@
 /**
  * One channel row of the kind 0 list: name over its category, accented while playing and marked
  * while picked. A tap runs onClick, a long press onLongClick, the trailing mark onAction.
+ *
+ * The row and its trailing mark are separate focus targets. The row is tinted while focus is
+ * anywhere inside it, and the outline is drawn around the one target that holds focus.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun channelItem(ch: Map<String, Any?>, isPlaying: Boolean, isPicked: Boolean, categoryName: String, onClick: () -> Unit, onLongClick: () -> Unit, onAction: () -> Unit) {
+    val accent = currentColors().accent
+    // isFocused on the row is false while the nested mark holds focus, so each target needs a flag
+    // of its own.
+    val rowFocused = remember { mutableStateOf(false) }
+    val markFocused = remember { mutableStateOf(false) }
+
     // The whole row handles tap and long press. The trailing mark has its own clickable, which
     // takes taps on it, so those run onAction rather than onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(if (isPlaying) currentColors().accent.copy(alpha = 0.15f) else Color.Transparent)
+            .background(playbackRowTint(accent, isPlaying, rowFocused.value || markFocused.value))
+            .focusOutline(rowFocused.value, accent, RoundedCornerShape(8.dp))
+            // Must precede combinedClickable, whose focus target it observes.
+            .onFocusChanged { rowFocused.value = it.isFocused }
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -292,9 +302,39 @@
         }
         Text(
             text = if (isPicked) "✓" else "+",
-            modifier = Modifier.clickable(onClick = onAction).padding(horizontal = 6.dp),
-            color = if (isPicked) currentColors().accent else textWithAlpha(0.5f),
+            // The glyph tells picked from unpicked, so a focused "+" can use the accent colour too.
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(if (markFocused.value) accent.copy(alpha = 0.2f) else Color.Transparent)
+                .focusOutline(markFocused.value, accent, RoundedCornerShape(4.dp))
+                .onFocusChanged { markFocused.value = it.isFocused }
+                .clickable(onClick = onAction)
+                .padding(horizontal = 6.dp),
+            color = if (isPicked || markFocused.value) accent else textWithAlpha(0.5f),
             fontSize = 14.sp
         )
     }
 }
+
+/**
+ * Background of a playback row. Focus strengthens the playing tint instead of replacing it, so the
+ * playing row stays distinct from any other focused row.
+ */
+private fun playbackRowTint(accent: Color, isPlaying: Boolean, hasFocus: Boolean): Color =
+    when {
+        isPlaying && hasFocus -> accent.copy(alpha = 0.3f)
+        isPlaying -> accent.copy(alpha = 0.15f)
+        hasFocus -> accent.copy(alpha = 0.2f)
+        else -> Color.Transparent
+    }
+
+/**
+ * Focus outline shared by both row styles. Without focus the border stays in place but transparent,
+ * so gaining or losing focus never changes the structure of the modifier chain.
+ */
+private fun Modifier.focusOutline(focused: Boolean, accent: Color, shape: Shape): Modifier =
+    border(
+        if (focused) 1.5.dp else 0.dp,
+        if (focused) accent else Color.Transparent,
+        shape
+    )
